The sell screen can open on any of its three pages, chosen by the Config.STATE extra, but only a swipe or a tab click recolours the tabs and moves the indicator. A screen opened on a later page shows the tab highlight out of step with the page. The screen also treats page 0 as the visible one on every resume, forgets the user's page across a configuration change, and crashes on a non-numeric extra. Tabs, indicator and visibility should follow the page actually shown on every entry path. A non-numeric extra should open page 0.

Today FindID picks the start page from the Config.STATE string extra and calls vp.setCurrentItem with it. Only after that does it attach the OnPageChangeListener, and the listener is the only code that calls changetab, checks a tab and updates currIndex. The comment above the listener says as much: the start page does not go through changetab. So when PublishActivity or AcquisitionReorganizationActivity opens the screen with state "2", the pager shows the third page. The tabs keep whatever the layout declares, which is probably tab0 checked and coloured, and iv1 visible. currIndex also stays at its initial 0.

That stale currIndex matters more than it looks, because onResume is hard-wired to list.get(0).setUserVisibleHint(true). Its own comment admits it runs whichever page is showing. Opened on page 2, the screen tells the first fragment it is visible on every resume while the user looks at the third. If BinggouSellFragment loads its data when it becomes visible, which is the usual reason for that call, the wrong page refreshes and the shown one does not.

The parsing is fragile too. Integer.parseInt is called on any non-empty extra and nothing catches the NumberFormatException, so a value like "abc" kills the activity in onCreate. A number outside 0 to 2 goes straight into setCurrentItem. The pager probably clamps it, so "5" ends on the last page today, but again with the tabs unsynced.

Last, nothing keeps the page across a configuration change. The activity saves no state, and on recreation FindID reads the same intent extra again, so the activity's own idea of the start page is the intent's, not the one the user swiped to. The pager may restore its own position afterwards and fire the listener, but then the screen first lays itself out for the wrong page and relies on that second step. I would rather the activity decide its start page explicitly.

My plan is to bring every way of reaching a page through one routine. It checks the tab, calls changetab with the matching indicator and records currIndex. For that I index the tabs and indicators by page: two arrays, tabs holding tab0, tab1, tab2 and indicators holding iv1, iv2, iv3, filled in FindID right after the views are found. The new syncTabs(int) uses them and ignores an index outside the arrays. onPageSelected then shrinks to a single syncTabs(arg0) call. That also removes the switch whose case 2 fell through into default without a break, which was harmless but a trap for the next edit.

For the start page I considered moving the listener above setCurrentItem so the first selection would go through it. That does not work for page 0: setCurrentItem(0) on a pager already at 0 selects nothing, so no callback fires and the tabs would still not be synced. Calling syncTabs(current) directly after setCurrentItem covers every start value the same way and does not depend on when the pager dispatches. I update the comment at the listener to say so.

The parsing moves into resolveStartPage(String). Null or empty gives 0, as today, and blank now gives 0 where it used to throw. A non-numeric value is caught and gives 0 instead of crashing; that is a behaviour change a caller could notice, and the task asks for it. The value is trimmed first, so " 1 " now opens page 1 where it used to throw. Out-of-range numbers I clamp to the first or last page rather than send them to 0. That matches what the pager does with them today, so an existing caller passing "5" still lands on the last page, now with the right tab lit. Both callers currently pass whatever they pass unchanged; nothing about the extra's name or format changes.

For recreation I add a KEY_CURRENT_PAGE bundle key. onSaveInstanceState writes currIndex into it, and onCreate reads it with a default of -1 and hands it to FindID, which gets a restoredPage parameter. It is private, so the signature change reaches no other file. A restored page inside the list's bounds wins over the extra; anything else, including -1 on a first start, falls back to resolveStartPage. If the pager later restores its own saved position, it should be the same page, so no further selection fires and nothing flickers. That is probably how it behaves, but I would still check it on a device.

onResume now walks the list and calls setUserVisibleHint(i == currIndex). The shown page gets true and the other two get false, so a fragment that was wrongly told it was visible is corrected instead of left that way. Because syncTabs runs in FindID before the first onResume, currIndex is already right on the first resume. The list order stays fixed by insertion, as its comment promises, so index and page keep meaning the same thing.

changetab keeps its signature, including the unused rid, since every call still passes a tab and an indicator. Its body now greys every entry of tabs and hides every entry of indicators in one loop, then colours the chosen tab #3399FF and shows its indicator. The grey #959595, the blue and the visibility constants are unchanged. The comment there still holds with "three" turned into "every".

The class header comment changes as well. It described the start page as coming only from the extra and said both kinds of input end in the same update. Now the start page can also come from saved state, and all three paths end there.

Two examples. With state "2" on a first start, the present lines show the third page with tab0 still coloured, currIndex 0, and page 0 marked visible on resume. The new lines resolve 2, set the pager to 2, then syncTabs(2) checks tab2, colours it blue, shows only iv3 and sets currIndex to 2. onResume then marks list.get(2) visible and the others not. With state "abc", the present lines throw NumberFormatException out of onCreate. The new lines resolve 0, show page 0 with tab0 blue and iv1 visible.

The onClick handler stays as it is. Tab clicks still only move the pager and rely on onPageSelected. Clicking the tab of the page already shown still fires nothing, which is now correct because the tabs were synced from the start.

A test should pin down these cases. Start with extras null, "", "0", "1", "2", "abc" and "5", and check the checked tab, the blue tab, the single visible indicator and the fragment with the true visible hint after resume. Then swipe to page 1, recreate the activity with state "2" still in the intent, and check that it comes back on page 1 with tab1 lit.

@@ -2,9 +2,11 @@
  * Hosts three pages of one fragment class, built with arguments 0, 1 and 2, in a swipeable pager
  * whose three radio tabs and three indicator images follow the page shown. FindID runs once from
  * onCreate and does all the wiring: it builds the fragment list, hands it to the shared adapter,
- * picks the start page from the Config.STATE extra and installs the page listener. Tab clicks only
- * move the pager. The pager's selection callback then recolours the tabs through changetab, so
- * both kinds of input end in the same update.
+ * picks the start page and installs the page listener. The start page is the one saved before a
+ * configuration change if there is one, otherwise the one named by the Config.STATE extra, and the
+ * tabs are synced to it straight away. Tab clicks only move the pager. The pager's selection
+ * callback then recolours the tabs through changetab, so every way of reaching a page ends in the
+ * same update.
  */
 package com.solbelia.binggoufragment;
 
@@ -42,9 +44,17 @@
 
 	private ImageView iv1, iv2, iv3;// 指示图片
 
+	/** Bundle key under which the page on show is kept across a configuration change. */
+	private static final String KEY_CURRENT_PAGE = "binggou_sell_current_page";
+
 	private int currIndex = 0;// 当前页卡编号
 
 	private RadioButton tab1, tab0, tab2;
+
+	// Tabs and indicators by page index, filled in FindID once the views are found.
+	private RadioButton[] tabs;
+
+	private ImageView[] indicators;
 
 	private ImageButton backBtn;
 	
@@ -65,23 +75,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_binggoubuy_base);
-		FindID();
+		int restoredPage = -1;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
+		FindID(restoredPage);
 		topTv.setText("卖并购标的");
 	}
 
 	@Override
 	protected void onResume() {
-		// Marks the first page's fragment as visible on every resume, whichever page is currently
-		// showing.
-		list.get(0).setUserVisibleHint(true);
+		// Marks the fragment of the page now showing as visible and the other pages as not
+		// visible, so a return to the screen concerns the page the user actually sees.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setUserVisibleHint(i == currIndex);
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+
 	/**
 	 * 获得控件以及绑定监听
+	 *
+	 * @param restoredPage the page saved before a configuration change, or -1 if there is none
 	 */
 	@SuppressWarnings("deprecation")
-	private void FindID() {
+	private void FindID(int restoredPage) {
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		sw = windowManager.getDefaultDisplay().getWidth();
@@ -97,6 +121,8 @@
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
+		tabs = new RadioButton[] { tab0, tab1, tab2 };
+		indicators = new ImageView[] { iv1, iv2, iv3 };
 		backBtn = (ImageButton) findViewById(R.id.btn_sellinfo_back);
 		backBtn.setOnClickListener(this);
 		vp = (ViewPager) findViewById(R.id.vp_my_sell);// 找到viewpager的id值
@@ -110,19 +136,23 @@
 				getSupportFragmentManager(), list);// fragment适配器，传递list参数
 		String state = getIntent().getStringExtra(Config.STATE);
 		vp.setAdapter(adapter);// 设置适配器
-		// The start page comes from the string extra. Null or empty opens page 0, and "2" opens
-		// the third page. A non-numeric value makes parseInt throw NumberFormatException, which is
-		// not caught here.
-		if (state!=null&&state.length()!=0) {
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);//到第几个fragment
-		}else {
-			vp.setCurrentItem(0);//到第几个fragment
-		}
+		// A page saved before a configuration change wins over the Config.STATE extra, so the
+		// user stays on the page they were looking at. Otherwise the extra picks the start page,
+		// as resolveStartPage describes.
+		int current;
+		if (restoredPage >= 0 && restoredPage < list.size()) {
+			current = restoredPage;
+		} else {
+			current = resolveStartPage(state);
+		}
+		vp.setCurrentItem(current);//到第几个fragment
+		// Selecting the page the pager already shows reports nothing to a listener, so the tabs
+		// are synced to the start page here directly.
+		syncTabs(current);
 		
 		vp.setOffscreenPageLimit(0);
-		// The listener is attached after setCurrentItem, so the start page does not go through
-		// changetab; only later selections do.
+		// The listener is attached after setCurrentItem; the start page was already synced above,
+		// and every later selection goes through syncTabs here.
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -136,22 +166,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tab0.setChecked(true);
-					changetab(tab0, com.solbelia.ui.R.string.app_name, iv1);
-					break;
-				case 1:
-					tab1.setChecked(true);
-					changetab(tab1, com.solbelia.ui.R.string.app_name, iv2);
-					break;
-				case 2:
-					tab2.setChecked(true);
-					changetab(tab2, com.solbelia.ui.R.string.app_name, iv3);
-				default:
-					break;
-				}
-				currIndex = arg0;
+				syncTabs(arg0);
 			}
 		});
 	}
@@ -180,19 +195,54 @@
 
 	// Tab字颜色的变换
 	private void changetab(Button tab, int rid, ImageView iv) {
-		// All three tabs are greyed and all indicators hidden before the chosen ones are set.
-		// Because the chosen tab is one of the three, this order lets it end blue with only its
+		// Every tab is greyed and every indicator hidden before the chosen ones are set.
+		// Because the chosen tab is one of them, this order lets it end blue with only its
 		// own indicator visible.
-		tab0.setTextColor(Color.parseColor("#959595"));
-		tab1.setTextColor(Color.parseColor("#959595"));
-		tab2.setTextColor(Color.parseColor("#959595"));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor("#959595"));
+			indicators[i].setVisibility(android.view.View.INVISIBLE);
+		}
 
 		tab.setTextColor(Color.parseColor("#3399FF"));
-
-		iv1.setVisibility(android.view.View.INVISIBLE);
-		iv2.setVisibility(android.view.View.INVISIBLE);
-		iv3.setVisibility(android.view.View.INVISIBLE);
 		iv.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/**
+	 * 把标签、指示图片和currIndex同步到给定页
+	 * Checks and colours the tab of the given page, shows only its indicator and records it as
+	 * the current page. An index outside the pages is ignored.
+	 */
+	private void syncTabs(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setChecked(true);
+		changetab(tabs[index], com.solbelia.ui.R.string.app_name, indicators[index]);
+		currIndex = index;
+	}
+
+	/**
+	 * Turns the Config.STATE extra into a page index. Null, blank or non-numeric values open
+	 * page 0; numbers below the first page or past the last are clamped to the nearest page,
+	 * as the pager itself would do.
+	 */
+	private int resolveStartPage(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= list.size()) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
 }
